When a ship-order user (user type 7) opens the receive protocol from the order detail screen and the order already has a protocol URL, the PDF screen gets the URL and title but not the payee id as `urlId`. Transport-order users (type 3) get `urlId` on both routes. The PDF screen therefore cannot tell which payee a ship order's protocol belongs to. Both user types should send the payee id on either route. Everything else should stay as it is: the route choice, the other bundle values, and doing nothing for other user types.

The consumer builds a `Bundle` with `type` "8" and the activity's `paasId`, then branches on `AppUserPreferenceUtil.getKeyUserType()`. For type 3 it puts `urlId` from `transportOrderDetail.getPayeeId()` before it checks the URL. An empty `getReceiveProtocolUrl()` switches the route to "/web/activity". Any other URL keeps "/pdf/atv" and adds `url` plus the fixed title "划转协议". For type 7 the branch has the same shape, with one difference: `urlId` is put only inside the empty-URL branch. The inline comment says this outright. Any other user type returns without navigating.

The gap is the type 7 PDF route. A ship order that has a protocol URL reaches the PDF screen without the payee id, while the same situation for a transport order carries it. The two branches differ only in which detail object they read and in where that one `putString("urlId", ...)` sits. Nothing in the surrounding lines suggests the PDF screen should treat ship orders differently. The most likely reason for the difference is that the type 7 branch was written separately and the line ended up in only one place.

I could move the `putString` in the type 7 branch up above its URL check and leave the rest duplicated. The duplication is what let the two branches drift apart in the first place, though. I would rather add a small private static helper, `fillProtocolRoute(bundle, payeeId, protocolUrl)`. It always puts `urlId`, then either returns "/web/activity" for an empty URL or puts `url` and the title and returns "/pdf/atv". Each user-type branch then only supplies its detail object's payee id and URL. The helper is private, so no name other code depends on changes. The `accept` signature and the constructor that `OrderDetailActivity` calls with `this` stay exactly as they are.

Because the route is now returned by the helper, `str` no longer needs a default value. It is declared without one and assigned in both branches. The `else { return; }` stays, so the compiler still sees `str` as definitely assigned before `arouterGoPage(str, bundle)`. Other user types still navigate nowhere. The comment that explains the asymmetric `urlId` handling becomes false, so I replace it. The new comment says both types send `urlId` on either route, and the two route comments move into the helper next to the code they describe. The file header also says what every bundle carries, so it gains a sentence about `urlId`.

Here is what changes in practice. Take user type 7 with a ship order whose payee id is "P1" and whose protocol URL is "a.pdf". Today the bundle holds type "8", the `paasId`, url "a.pdf" and title "划转协议", goes to "/pdf/atv", and has no `urlId`. Afterwards it holds the same entries plus urlId "P1", on the same route. With an empty URL the type 7 result is unchanged: urlId "P1", no url or title, route "/web/activity". For type 3 both routes already carried `urlId`, and the bundle and route come out identical. For type 3 the getters are still called in the same order: payee id first, then URL. For type 7 the payee id is now read on the PDF route as well.

Some behaviour stays exactly as it is. The empty check is still `protocolUrl.equals("")`, so the same inputs take the same route, and a null URL fails just as it did before. I am deliberately not changing that here. The bundle keys "type", "paasId", "urlId", "url" and "title" and the two route strings are copied unchanged, because the destination screens probably read those exact keys.

A test should mock the user type as 7, give a ship detail a non-empty URL, and assert that the bundle passed to `arouterGoPage` contains `urlId` equal to the payee id alongside `url` and `title`, with route "/pdf/atv". Further cases should pin the empty-URL route for both types, the unchanged type 3 bundles, and that a user type such as 5 never calls `arouterGoPage`.

@@ -2,7 +2,8 @@
  * RxJava Consumer on the order detail screen that opens the receive protocol for the current order
  * and chooses a route from the stored user type. Every bundle carries type "8" and the activity's
  * paasId. User type 3 reads transportOrderDetail, type 7 reads shipOrderDetail, and any other type
- * returns without navigating.
+ * returns without navigating. Both user types pass the order's payee id as "urlId", whichever route
+ * is taken.
  */
 package app.ui.listener;
 
@@ -29,32 +30,29 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", "8");
         bundle.putString("paasId", orderDetailActivity.paasId);
-        // This is the default route. It is kept when a protocol URL is present, and that URL is
-        // then passed as "url" with a fixed title.
-        String str = "/pdf/atv";
-        // For type 3, urlId is added before the URL check, so both branches send it. For type 7,
-        // only the empty-URL branch adds it.
+        String str;
+        // Both user types send urlId on either route, so the PDF screen also knows the payee.
         if (AppUserPreferenceUtil.getKeyUserType() == 3) {
-            bundle.putString("urlId", orderDetailActivity.transportOrderDetail.getPayeeId());
-            if (orderDetailActivity.transportOrderDetail.getReceiveProtocolUrl().equals("")) {
-                // When the URL is empty, the web route is used instead, and no url or title is
-                // added.
-                str = "/web/activity";
-            } else {
-                bundle.putString("url", orderDetailActivity.transportOrderDetail.getReceiveProtocolUrl());
-                bundle.putString("title", "划转协议");
-            }
+            str = fillProtocolRoute(bundle, orderDetailActivity.transportOrderDetail.getPayeeId(),
+                    orderDetailActivity.transportOrderDetail.getReceiveProtocolUrl());
         } else if (AppUserPreferenceUtil.getKeyUserType() == 7) {
-            if (orderDetailActivity.shipOrderDetail.getReceiveProtocolUrl().equals("")) {
-                bundle.putString("urlId", orderDetailActivity.shipOrderDetail.getPayeeId());
-                str = "/web/activity";
-            } else {
-                bundle.putString("url", orderDetailActivity.shipOrderDetail.getReceiveProtocolUrl());
-                bundle.putString("title", "划转协议");
-            }
+            str = fillProtocolRoute(bundle, orderDetailActivity.shipOrderDetail.getPayeeId(),
+                    orderDetailActivity.shipOrderDetail.getReceiveProtocolUrl());
         } else {
             return;
         }
         orderDetailActivity.arouterGoPage(str, bundle);
     }
+
+    private static String fillProtocolRoute(Bundle bundle, String payeeId, String protocolUrl) {
+        bundle.putString("urlId", payeeId);
+        if (protocolUrl.equals("")) {
+            // When the URL is empty, the web route is used instead, and no url or title is added.
+            return "/web/activity";
+        }
+        // With a protocol URL the PDF route is used, and the URL is passed with a fixed title.
+        bundle.putString("url", protocolUrl);
+        bundle.putString("title", "划转协议");
+        return "/pdf/atv";
+    }
 }
